When the loader is set to pause on fling but not on touch scroll, a user who catches a fling and keeps dragging still gets no images: the pause from the fling lasts until the list goes idle. The drag may be slow, and touch scrolling was configured not to pause, so the rows stay blank for no good reason. Let callers choose, at construction, to have loading resume as soon as a drag takes over from a fling that paused it. It should be opt-in: code using the existing constructors must see exactly the same pause and resume calls as today.

The listener maps three scroll states onto two calls. A fling calls pause if triggerOnFling is set, a touch scroll calls pause if triggerOnTouch is set, and idle always calls resume. Each state is handled on its own, with no memory of the one before. That is fine when both flags agree, but it leaves a gap when only flings are meant to pause.

The gap is the move from fling to touch scroll. A user flings the list, puts a finger down to catch it, and carries on dragging without letting the list settle. With triggerOnTouch false, the touch branch does nothing at all, so the pause made by the fling stays in force. Loading then waits for idle, although the configuration says that a touch scroll on its own is no reason to hold images back. The cause is that "do not pause on touch" is read as "do nothing on touch", even if a pause is already active.

Take triggerOnTouch false and triggerOnFling true, with the states touch scroll, fling, touch scroll, idle. The present lines give nothing, pause, nothing, resume. With the new option on, the same sequence gives nothing, pause, resume, resume. The second drag loads images straight away. The final resume is redundant, but the existing comment on the idle case already accepts a resume when nothing was paused, so I leave that rule alone instead of making idle conditional.

I could simply make the touch branch resume whenever triggerOnTouch is false, but that changes the calls for everybody who already uses this configuration, and some may rely on loading staying quiet until the list rests. So it becomes a boolean chosen at construction, like the two flags beside it, and final like them. The four-argument constructor hands over to a new five-argument one with false, which keeps its behaviour. The extra parameter goes last, after the delegate, so the argument order that callers know is not disturbed.

The listener also needs to remember that a fling paused the loader. Without that, a drag starting from rest would send a resume too, and if some other part of the app had paused the loader for its own reasons, merely touching the list would undo it. I therefore keep a small mutable boolean that is set only where the fling branch really pauses. The touch and idle cases both clear it, because in either one the fling is over. Scroll callbacks normally arrive on the main thread, so a plain field is enough.

The flags combine without surprises. If triggerOnTouch is true, the touch branch pauses and never reaches the resume, so the new option has no effect there: with both pause flags on, touch scroll, fling, touch scroll, idle gives pause, pause, pause, resume under the present lines and under the new ones, whatever the option says. If triggerOnFling is false, no fling pause is ever recorded, so there is nothing for a drag to lift. A drag that turns into another fling pauses again, since the fling branch does not depend on what went before.

Two comments need care. The one on the tracker field says that resume comes whenever scrolling goes idle, which is no longer the whole story once a drag can resume as well. The one on the idle case speaks of "neither flag", which becomes vague with a third flag present, so it should say that it means the pause flags. The new constructor also deserves a short description, because the option only matters when flings pause and touch scrolls do not.

A test should record calls on the loader and pin down the sequences above with the option on and off. The off case matters most, since it protects existing callers. Two more are worth having: a drag from idle with the option on must make no call until idle, and fling, idle, touch scroll must give pause, resume and then nothing, which proves that the remembered pause is cleared. How ImageLoader2 treats a repeated resume still has to be checked, though idle probably sends plenty of those already.

@@ -12,12 +12,18 @@
 public class ScrollStateForwarder implements AbsListView.OnScrollListener {
 
     /**
-     * Receives pause on touch scroll or fling, per the two flags, and resume whenever scrolling
-     * goes idle.
+     * Receives pause on touch scroll or fling, per the two trigger flags, and resume whenever
+     * scrolling goes idle or, if so configured, when a drag takes over from a paused fling.
      */
     private ImageLoader2 tracker;
     private final boolean triggerOnTouch;
     private final boolean triggerOnFling;
+    private final boolean resumeOnDragAfterFling;
+
+    /**
+     * True from the moment a fling pauses the tracker until the list leaves the fling state.
+     */
+    private boolean pausedByFling;
 
     /**
      * Optional chained listener; null means events stop here.
@@ -35,9 +41,23 @@
                                 boolean triggerOnTouch,
                                 boolean triggerOnFling,
                                 @Nullable AbsListView.OnScrollListener delegate) {
+        this(tracker, triggerOnTouch, triggerOnFling, delegate, false);
+    }
+
+    /**
+     * @param resumeOnDragAfterFling whether to resume as soon as the user catches a fling that
+     *                               paused the tracker and goes on dragging, instead of waiting
+     *                               for idle. Has no effect when touch scroll itself pauses.
+     */
+    public ScrollStateForwarder(ImageLoader2 tracker,
+                                boolean triggerOnTouch,
+                                boolean triggerOnFling,
+                                @Nullable AbsListView.OnScrollListener delegate,
+                                boolean resumeOnDragAfterFling) {
         this.tracker = tracker;
         this.triggerOnTouch = triggerOnTouch;
         this.triggerOnFling = triggerOnFling;
+        this.resumeOnDragAfterFling = resumeOnDragAfterFling;
         this.delegate = delegate;
     }
 
@@ -53,16 +73,22 @@
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                 if (triggerOnFling) {
+                    pausedByFling = true;
                     tracker.pause();
                 }
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 if (triggerOnTouch) {
                     tracker.pause();
+                } else if (resumeOnDragAfterFling && pausedByFling) {
+                    // Only lifts a pause made here, so a drag from rest sends no resume.
+                    tracker.resume();
                 }
+                pausedByFling = false;
                 break;
-            // Idle always resumes, even when neither flag is set and nothing was paused.
+            // Idle always resumes, even when neither trigger flag is set and nothing was paused.
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                pausedByFling = false;
                 tracker.resume();
                 break;
             // no default
